Backing up a large selection can take a long time, and the whole time the blocking dialog shows only a spinner with the "please wait" message. The user cannot tell whether the backup is moving, how far along it is, or whether it has stalled. The dialog should show a bar counting songs handled out of the total that will go into the archive, and it should advance as each song is processed. Skipped songs should still advance it, so the bar ends full. When nothing is selected for the archive, the dialog should stay as it is today.

Today onPreExecute sets the backup_wait message on the ProgressDialog, makes it non-cancelable and shows it. From then until onPostExecute dismisses it, nothing about the dialog changes. performBackup does all of its work in one pass. It checks the directory, the target file and the free space, then streams each song from tempBackupItems into the ZipOutputStream. Nothing flows back to the UI thread until the final status id arrives. For a playlist of a few hundred tracks the user stares at an unchanging spinner for the whole copy.

AsyncTask already has the mechanism for this, publishProgress paired with onProgressUpdate, and the task does not use it. The dialog can also show a determinate bar. ProgressDialog with STYLE_HORIZONTAL shows the bar and, by default, a "done/max" count under the message. So the feature needs only the existing resource string and no new UI or layout.

The hard part is the max. The style has to be chosen before show(), so the total must be known in onPreExecute, on the UI thread, before performBackup starts. The set of songs that go into the archive depends on backupType. With 111 the folder items themselves are zipped. With any other type the children of each folder item are zipped. Items whose isFolder is false are skipped either way. That rule is written out inline inside performBackup. If I copy it into onPreExecute, the two copies can drift apart and the bar would end short of or past its max. So I move the selection into one private method that returns the list, and call it both from onPreExecute (for the count) and from performBackup (for tempBackupItems). The comment that says the zipped set matches the sized set still holds, because the method applies the same 111 rule as the sizing loop. I reword it to point at the method and to mention the progress count as well.

I leave the sizing loop in performBackup alone. It sums File lengths rather than collecting items, and folding it into the same method would widen the change beyond the feature. Its rule already agrees with the new method for both branches.

For reporting, I keep a counter in performBackup next to the tempBackupItems assignment and raise it after each pass through the loop. The increment goes after the ZipException and FileNotFoundException catch blocks, not inside the try. A song that is missing on disk, or that collides with an earlier flat entry name, is still "handled" from the user's point of view. If only written songs counted, any skip would leave the bar stuck below full right before the dialog closes. publishProgress is called with the running count. Because the class extends the raw AsyncTask, the int is boxed into the Object varargs. onProgressUpdate then receives Object[] and unboxes values[0] the same way onPostExecute unboxes its result with an int cast.

onProgressUpdate runs on the UI thread. It calls setProgress only while activity.isAlive() and the dialog is showing, which matches the guard onPostExecute uses before dismissing. If the activity is gone, updating a detached dialog is pointless, so the update is dropped.

Now an example. Take backupType 111 as PlaylistsFragment passes it, with songsToBackup holding three items of which two have isFolder true. Today the dialog is an indeterminate spinner with the backup_wait message until the status comes back. With the change, onPreExecute counts two items, switches to the horizontal style with max 2 and progress 0, and shows it. performBackup then publishes 1 and then 2, so the dialog reads 1/2 and then 2/2 before onPostExecute dismisses it. Now take MusicFragment with its subFragmentId, a type other than 111. Two folder items with four and three children give a max of 7. If one of those seven files does not exist, FileNotFoundException is caught, the counter still advances, and the bar reaches 7/7. The archive holds six entries and songPaths lists six paths, as it does today.

If the selection yields no items, the count is zero. A horizontal bar with max 0 would look broken, so in that case I leave the dialog in its default spinner style, exactly as it is now. The loop body never runs, so nothing is published. An empty archive is written as before.

If performBackup aborts midway with some other exception, the outer catch deletes the target file and returns unknown_error. The bar simply stops where it was, and onPostExecute dismisses the dialog as before. Nothing about the returned status ids, the cache updates, the entry naming or the order of the checks changes. Both callers keep passing the same arguments and get the same onBackupFinished values. The Firebase event in the constructor is untouched.

One subtlety is threading. The new method reads songs and each item's children once on the UI thread in onPreExecute and again on the worker thread in performBackup. That is no different from today, where performBackup already reads them on the worker thread. If the list were changed in between, the count could differ from the number published. ProgressBar clamps setProgress to its max, so the worst case is a bar that ends early or sits at full. I also update the header comment of the class so it no longer describes the dialog as merely blocking, but as one that counts songs handled.

A test should pin down three things. First, for backupType 111 and for another type, the max set in onPreExecute equals the number of items performBackup iterates. Second, publishProgress is called exactly once per item with 1 through N, including items whose file is missing. Third, an empty selection leaves the dialog in its default style and publishes nothing. A further check should confirm that onProgressUpdate does nothing once activity.isAlive() is false or the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Zips the songs selected for backup into a named archive on external storage and records what was
  * backed up in PreferencesCache. The constructor logs an analytics event and reads the backup
- * directory, and onPreExecute shows a blocking dialog. doInBackground passes the first execute
+ * directory, and onPreExecute shows a blocking dialog with a bar that counts the songs handled so
+ * far. doInBackground passes the first execute
  * argument as the archive name to performBackup, which returns a string resource id as its status.
  * onPostExecute hands that id to the BackupNameListener while the HomeActivity is alive. The
  * archive path is the key for the stored song path and title lists, the same key that
@@ -53,6 +54,16 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // The value is the number of songs handled so far, counted against the max set in
+        // onPreExecute.
+        if (activity.isAlive() && progressDialog.isShowing()) {
+            progressDialog.setProgress(((int)values[0]));
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object o) {
         super.onPostExecute(o);
         if (activity.isAlive()) {
@@ -71,6 +82,13 @@
         progressDialog.setMessage(mContext.getString(R.string.backup_wait));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The style must be chosen before show; with nothing to zip the dialog stays a spinner.
+        int total = collectBackupItems().size();
+        if (total > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
     }
 
@@ -138,22 +156,10 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte[] byteBuffer = new byte[8192];
 
-            List<MediaItem> tempBackupItems = new ArrayList<>();
-            // The same 111 rule picks which items go into the archive, so the zipped set matches
-            // the sized set.
-            if (backupType == 111) {
-                for (MediaItem item : songs) {
-                    if (item.isFolder) {
-                        tempBackupItems.add(item);
-                    }
-                }
-            } else {
-                for (MediaItem item : songs) {
-                    if (item.isFolder) {
-                        tempBackupItems.addAll(item.children);
-                    }
-                }
-            }
+            // collectBackupItems applies the same 111 rule as the sizing above, so the zipped set
+            // matches the sized set and the count shown by the progress bar.
+            List<MediaItem> tempBackupItems = collectBackupItems();
+            int handled = 0;
 
             PreferencesCache cache = PreferencesCache.getInstance(mContext);
 
@@ -217,6 +223,9 @@
                 } catch (FileNotFoundException fileNF) {
                     fileNF.printStackTrace();
                 }
+                // Skipped songs count too, so the bar reaches its max once every item is handled.
+                handled++;
+                publishProgress(handled);
             }
             out.close();
             PreferencesCache.backupCounts = backupEntryMap;
@@ -234,6 +243,30 @@
             return R.string.unknown_error;
         }
         return R.string.backup_successful;
+    }
+
+    /**
+     * Picks the items that go into the archive. A backupType of 111 takes the selected folder
+     * items themselves, and any other type takes the children of each folder item; items whose
+     * isFolder is false are skipped in both cases. onPreExecute counts this list for the progress
+     * bar and performBackup zips it, so the two always agree.
+     */
+    private final List<MediaItem> collectBackupItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if (backupType == 111) {
+            for (MediaItem item : songs) {
+                if (item.isFolder) {
+                    items.add(item);
+                }
+            }
+        } else {
+            for (MediaItem item : songs) {
+                if (item.isFolder) {
+                    items.addAll(item.children);
+                }
+            }
+        }
+        return items;
     }
 
     public BackupNameTask(Context context, BackupNameListener listener,
